The nearby-vehicles screen handles its city filter poorly. If the caller has no located city, the title shows no city, nothing hints that a city can be picked, and the picker stays closed. A city the user picks is lost when the activity is recreated, for example on rotation, so the list quietly switches back to the located city. The picker's reset does nothing, so there is no way back to the located city. Choosing the city already shown reloads the list for no reason. The filter should behave as one consistent, recoverable setting.

Today the screen reads the "cityName" extra once in initView and stores it in cityName. That single field is the whole filter state. It feeds the right title of the title bar and every page request made through vehicleSourceInfo. The CityView callback overwrites it on selection, updates the title and refreshes the list. Nothing else touches it, and savedInstanceState is passed into initView but never looked at.

The home fragment opens this screen with the extra set to location.getCity(). That value can only be as good as the location fix. When it is null or empty, setRightTitle receives nothing useful, so the right side of the title bar probably shows just the location icon with no text. The user gets no hint that tapping it opens a city picker, and the list loads with no city. I want a readable prompt in that case, and I want the picker to open by itself so the obvious next step is offered.

The second gap is recreation. Say the user opens the screen with "杭州市" from the extra, picks "宁波市", and then rotates the device. The activity is rebuilt, initView runs again, and cityName is read from the intent, which still says "杭州市". The title goes back to 杭州市 and initData refreshes the list for 杭州市. The user's choice has silently disappeared. The fix is the usual one for activity state: write cityName into the outgoing bundle and prefer it over the extra when a bundle comes back.

The third gap is onReset. It is empty, and its comment says reset leaves everything as it is. Once a user has moved away from the located city, the only way back is to find that city again in the picker. A reset that returns to the city the screen was opened with is the natural meaning of the button here. To support that, the located city has to outlive the first selection. So I keep it in its own field, locatedCityName, and cityName stays the current filter. The intent survives recreation, so I re-read the located city from the extra every time rather than saving it as well.

I considered keeping only cityName and reading the intent again inside onReset. That would work, but it scatters the "cityName" key over two places and hides the difference between the two meanings. A named constant for the extra key plus a separate field is clearer. The key string itself stays "cityName", since the home fragment puts the extra under exactly that name. A second constant names the state key. A third holds the prompt text, "选择城市", written inline in Chinese like the rest of the screen's strings.

The title update and the switch to a new city now happen in three places: initial setup, selection and reset. I pull them into small helpers. updateCityTitle shows cityName when it is non-empty and the prompt otherwise; hasCity answers that emptiness question using TextUtils.isEmpty. applyCity takes a candidate city, does nothing if it equals the current one, and otherwise stores it, updates the title and refreshes the list. I compare with TextUtils.equals so a null current city does not throw when the first real city arrives. That needs one new import, android.text.TextUtils, from the platform.

Skipping the refresh for an unchanged city is a small, deliberate behaviour change. Today, picking 杭州市 while already on 杭州市 throws away the loaded pages and starts again from page one, which costs a request and the user's scroll position. With the new lines the list and title stay put. The list probably offers pull-to-refresh for anyone who really wants a reload.

Selection keeps its existing guard: with no province or no city, the filter is unchanged. I also ignore a city whose name is empty. Accepting it would turn a chosen filter back into the "no city" state through a picker glitch, and the title would fall back to the prompt. A picked 宁波市 goes through applyCity as before, with the same effect as the old three lines when the city differs.

For reset, if the screen was opened without a located city, there is nothing to go back to. I leave the current filter alone rather than clearing a city the user chose on purpose. Otherwise applyCity(locatedCityName) restores it, and if the user never moved away this is a no-op. Opened with 杭州市, switched to 宁波市, then reset: the old code stays on 宁波市, while the new code shows 杭州市 again and reloads page one for it.

Restoring state has one subtlety. cityName can legitimately be null when the screen was opened without a city and the user has not picked one yet. putString stores the key even for a null value, so on restore I check containsKey rather than whether getString is non-null. A saved null then stays null and does not fall back to the extra, although both give the same result in that case anyway. onSaveInstanceState is overridden with the same protected visibility as the platform method and calls super first, so whatever the base activity saves is kept. I still need to check that BaseActivity does not already widen that method to public, because in that case the override would need the same visibility.

The automatic opening of the picker happens in initData, after the callback is set, by calling cityView.toggle(), the same call the title bar uses. It runs only when hasCity() is false, so a normal launch with a located city looks exactly as before. After recreation with a restored city, the picker also stays closed. I do not block the initial request when there is no city. That request is sent today with whatever cityName holds, and how the server answers an absent city is outside this screen, so I leave the request unchanged.

Other comments have to follow. The header should mention restoration, reset and the prompt. The comment on the initial read in initView must explain that a restored city wins over the located one. The comment above onReset currently states that reset leaves things as they are, which will be false, so it changes too. The comments about the request using cityName at call time and about paging stay true.

A test should pin down four things. Launching with a null extra shows "选择城市" and opens the picker. Launching with 杭州市, picking 宁波市 and recreating the activity keeps 宁波市 in the title and in the next request. Reset after that selection returns to 杭州市 and triggers exactly one refresh. Selecting the city already shown triggers no refresh. The item-click behaviour and the quota dialog are untouched and need no new cases.

@@ -3,7 +3,10 @@
  * extra and changeable through a CityView toggled from the title bar. The list asks for each page
  * through vehicleSourceInfo, which calls VehicleSourceInfoLogic under the
  * ACTION_VEHICLE_SOURCE_INFO action. The answer returns through onReceiverNotify and is handed
- * back to the list. Picking a city stores the new name, updates the title and refreshes the list.
+ * back to the list. Picking a different city stores the new name, updates the title and refreshes
+ * the list; picking the city already shown changes nothing. The picked city survives recreation
+ * of the activity, and the picker's reset returns to the city the screen was opened with. While
+ * no city is known, the title prompts for one and the picker opens on start.
  * Tapping an item opens its details only while viewing is still allowed; otherwise a dialog points
  * the user to the activity center.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +40,29 @@
  */
 public class VehicleSourceInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the located city; callers pass it when opening this screen.
+     */
+    private static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Key under which the current filter survives recreation of the activity.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Shown in the title bar while no city is known, inviting the user to pick one.
+     */
+    private static final String CITY_HINT = "选择城市";
+
     private TitleBar titleBar;
     private PagerRecyclerView vehicleSourceInfo;
     private CityView cityView;
     /**
-     * The current filter, sent with every page request; it starts as the intent extra and is
-     * replaced by CityView selections.
+     * The city the screen was opened with; a reset in the picker returns to it.
+     */
+    private String locatedCityName;
+    /**
+     * The current filter, sent with every page request; it starts as the intent extra (or the
+     * restored selection after recreation) and is replaced by CityView selections and resets.
      */
     private String cityName;
 
@@ -71,8 +92,15 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         vehicleSourceInfo = (PagerRecyclerView) findViewById(R.id.vehicle_source_info);
         cityView = (CityView) findViewById(R.id.city_view);
-        // Read before initTitleBar so the right title shows the starting city.
-        cityName = getIntent().getStringExtra("cityName");
+        // The located city from the caller is kept apart so that a reset can return to it.
+        locatedCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        // Read before initTitleBar so the right title shows the starting city; after a
+        // recreation the city the user picked wins over the located one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            cityName = locatedCityName;
+        }
         initTitleBar();
         initVehicleSourceInfo();
     }
@@ -81,8 +109,28 @@
         titleBar.getLeftView().setOnClickListener(v -> finish());
         titleBar.setTitle("附近车辆");
         titleBar.setRightIcon(R.mipmap.icon_new_location);
-        titleBar.setRightTitle(cityName);
+        updateCityTitle();
         titleBar.getRightView().setOnClickListener(v -> cityView.toggle());
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityName);
+    }
+
+    private void updateCityTitle() {
+        // Without a city the title would be blank, leaving nothing that hints at the picker.
+        titleBar.setRightTitle(hasCity() ? cityName : CITY_HINT);
+    }
+
+    /**
+     * Switches the filter to newCity, updating the title and reloading the list from the first
+     * page; choosing the city already in use changes nothing.
+     */
+    private void applyCity(String newCity) {
+        if (TextUtils.equals(newCity, cityName)) return;
+        cityName = newCity;
+        updateCityTitle();
+        vehicleSourceInfo.refresh();
     }
 
     private void initVehicleSourceInfo() {
@@ -137,20 +185,26 @@
         cityView.setCallBack(new CityView.OnListener() {
             @Override
             public void onSelected(CityBean province, CityBean city, CityBean area) {
-                // The area is ignored; a selection without a province or city leaves the filter
-                // unchanged.
+                // The area is ignored; a selection without a province or city, or with a city
+                // that has no name, leaves the filter unchanged.
                 if (province == null || city == null) return;
-                cityName = city.getName();
-                titleBar.setRightTitle(cityName);
-                vehicleSourceInfo.refresh();
-            }
-
-            // Reset leaves the current city and the list as they are.
+                String name = city.getName();
+                if (TextUtils.isEmpty(name)) return;
+                applyCity(name);
+            }
+
+            // Reset returns to the city the screen was opened with; without one, the current
+            // city and the list stay as they are.
             @Override
             public void onReset() {
-
+                if (TextUtils.isEmpty(locatedCityName)) return;
+                applyCity(locatedCityName);
             }
         });
+        // Without any city the list has nothing to filter by, so offer the picker right away.
+        if (!hasCity()) {
+            cityView.toggle();
+        }
     }
 
     @Override
@@ -159,6 +213,13 @@
         if (action == Actions.VehicleSourceInfo.ACTION_VEHICLE_SOURCE_INFO) {
             vehicleSourceInfo.onReceiverNotify(obj, statusCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a screen opened without a city restores as such.
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     /**
